The skin tests only ever register views and listeners while the light skin is on. Nothing checks what happens when something joins with night already active, which is the normal case for any screen opened by a user who has chosen night. Please cover that: a view registered on night should come up in night colours and go back properly on light, a listener added on night should hear only later switches and be able to leave without silencing others, and the verifier should accept a view registered on night. Keep every existing check.

The header says tearDown puts the skin back to light so that each test starts on the light skin. That is good for isolation, but it has a side effect: in the repainting test both the plain text view and the custom view are registered before any switch, so registration only ever happens on light. A registration that always painted light, whatever the current skin, would satisfy the existing expectations.

The custom view shows this most clearly. Its recorded list is expected to be true, false, true: light at registration, then night and light from the two switches. The first true is meant to prove that registration applies the current skin, but it cannot tell "the current skin" from "light", because the two coincide there. If the view is registered after setSkin("night") instead, the two readings separate: the list should hold a single false straight after registration, and false, true once the skin goes back to light. A registration hard-wired to light would give true at the first step and fail.

The plain text view deserves the same treatment, since it takes the other path, where the view itself does not implement SkinSupportable and the helper does the painting. I give it colorDefaultText, register it on night, and expect core_skin_night_text at once. Then a switch to light must bring back colorDefaultText. That second half matters as much as the first: a helper that captured the already repainted colour as its starting point could look right on night and never return. That plain views are painted on registration is an inference from what the custom view gets, and it is probably how it works; if it is not, a view opened on night keeps light text, which is exactly what this test ought to expose.

Listeners have a similar gap. The class has one listener, writing into heard, and it is created as an anonymous object bound to that one list. There is no second listener to compare it with, so nothing here shows that two of them are kept apart. I want one that joins on night: its list should be empty right after registering, hold "light" after the next switch, and stay at "light" once it is unregistered. Meanwhile heard should read night, light and then night, which proves that removing one listener leaves the other in place.

The empty list right after registering is the only expectation there that could be argued. A listener reports changes, and joining is not a change, so I do not expect a replay of the current skin. The shared listener is registered the same way, and its list is documented as showing which setSkin calls notified, so an entry caused by registration would contradict that purpose. Pinning it down for night also keeps the difference between views and listeners explicit: views are brought up to date on joining, listeners are not.

To write these cases without copying boilerplate, I need the two recorders in reusable form. The listener becomes the result of a small function that takes the list to write into, and the shared listener is simply that function applied to heard, so it records exactly what it does now. The recording view becomes a private nested class with its own applied list and the same applySkin body, which adds skin.isLight(). Since it is a named class that extends TextView, it takes a Context, and that needs an import.

I considered running the whole class once per starting skin instead. That does not fit: the repainting test's expected sequence is written for a light start, so its expectations would need to branch on the skin, and the header's promise about the starting state would no longer hold. Two short tests that call setSkin("night") as their first step say what they mean and leave the existing sequences readable.

In the repainting test the only difference is where the list lives. The custom view is still registered with ignoreView = true, and the assertion still demands true, false, true, now read from the view's own list. The comment about three applySkin calls therefore remains accurate.

The verifier test can grow by a few lines rather than become a new test. Today it shows that the block runs for registered and not for plain, and that isSkinSupported(plain) is false. The natural continuation is to switch to night, register that same plain view, and run its verifier again. The ran list should go from just registered to registered followed by plain. This shows that the earlier refusal was due to the missing registration and not to something about the view, and that joining on night counts as much as joining on light.

Both new tests must leave no trace for the others. The late listener is unregistered within its own test, and the one that ends on night relies on the reset the header describes. If an assertion fails before the late listener leaves, it only keeps writing to a list nobody reads, so I do not think it needs a guard. I also extend the header's summary of what is covered, since it would otherwise omit the night cases.

@@ -4,10 +4,12 @@
  * SkinHelper. setUp initialises SkinManager with the application before it registers the listener.
  * tearDown unregisters the listener and sets the skin back to light, so each test starts on the
  * light skin. The tests cover listener calls and the kept choice, the repainting of plain, custom
- * and indicator views, and a skin verifier that runs only for registered views.
+ * and indicator views, views and listeners that join while night is already on, and a skin
+ * verifier that runs only for registered views.
  */
 package app.skin
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.skin.verify.skinVerifier
@@ -35,9 +37,20 @@
      * setSkin calls notified.
      */
     private val heard = ArrayList<String>()
-    private val listener = object : SkinChangeListener {
+    private val listener = recorder(heard)
+
+    private fun recorder(into: MutableList<String>): SkinChangeListener = object : SkinChangeListener {
         override fun onSkinChanged(skin: String) {
-            heard.add(skin)
+            into.add(skin)
+        }
+    }
+
+    /** Notes for each applySkin call whether the skin was light, in order. */
+    private class RecordingView(context: Context) : TextView(context), SkinSupportable {
+        val applied = ArrayList<Boolean>()
+
+        override fun applySkin(skin: SkinTheme) {
+            applied.add(skin.isLight())
         }
     }
 
@@ -83,12 +96,7 @@
     fun registeredViewsRepaintWithTheSkin() {
         val text = TextView(app).apply { setTextColor(color(R.color.colorDefaultText)) }
         SkinManager.getInstance().register(SkinHelper.create(text))
-        val applied = ArrayList<Boolean>()
-        val custom = object : TextView(app), SkinSupportable {
-            override fun applySkin(skin: SkinTheme) {
-                applied.add(skin.isLight())
-            }
-        }
+        val custom = RecordingView(app)
         // A SkinSupportable view registered with ignoreView = true is expected to get three
         // applySkin calls: light at registration, then night and light on the two switches.
         SkinManager.getInstance().register(SkinHelper.create(custom, null, null, ignoreView = true))
@@ -103,7 +111,40 @@
         assertEquals(listOf(color(R.color.core_skin_night_accent), color(R.color.core_skin_night_gray)), indicator.colors)
         ThemeUtils.setSkin("light")
         assertEquals(color(R.color.colorDefaultText), text.currentTextColor)
-        assertEquals(listOf(true, false, true), applied)
+        assertEquals(listOf(true, false, true), custom.applied)
+    }
+
+    @Test
+    fun viewsRegisteredOnNightStartOnNight() {
+        ThemeUtils.setSkin("night")
+        val custom = RecordingView(app)
+        SkinManager.getInstance().register(SkinHelper.create(custom, null, null, ignoreView = true))
+        // Registration applies the current skin, so the first call is night, not light.
+        assertEquals(listOf(false), custom.applied)
+        val text = TextView(app).apply { setTextColor(color(R.color.colorDefaultText)) }
+        SkinManager.getInstance().register(SkinHelper.create(text))
+        assertEquals(color(R.color.core_skin_night_text), text.currentTextColor)
+
+        ThemeUtils.setSkin("light")
+        assertEquals(listOf(false, true), custom.applied)
+        assertEquals(color(R.color.colorDefaultText), text.currentTextColor)
+    }
+
+    @Test
+    fun listenerRegisteredOnNightHearsOnlyLaterSwitches() {
+        ThemeUtils.setSkin("night")
+        val lateHeard = ArrayList<String>()
+        val late = recorder(lateHeard)
+        ThemeUtils.register(null, late)
+        assertEquals(emptyList<String>(), lateHeard)
+        ThemeUtils.setSkin("light")
+        assertEquals(listOf("light"), lateHeard)
+
+        // Only the late listener leaves; the one from setUp still hears the next switch.
+        ThemeUtils.unregister(null, late)
+        ThemeUtils.setSkin("night")
+        assertEquals(listOf("light"), lateHeard)
+        assertEquals(listOf("night", "light", "night"), heard)
     }
 
     @Test
@@ -118,5 +159,11 @@
         registered.skinVerifier().runIfVerified { ran.add(it) }
         assertEquals(listOf(registered), ran)
         assertFalse(isSkinSupported(plain))
+
+        // Once plain is registered too, here with night on, its block runs as well.
+        ThemeUtils.setSkin("night")
+        SkinManager.getInstance().register(SkinHelper.create(plain))
+        plain.skinVerifier().runIfVerified { ran.add(it) }
+        assertEquals(listOf(registered, plain), ran)
     }
 }
